Building a string converter currently takes a whole byte array and nothing less. Code that decrypts into a larger reusable buffer, or that receives data with a prefix in front of it, has to cut out the relevant bytes itself before asking for a converter. If it forgets, the leftover bytes go into the converter too. Please let callers convert just a part of an array, given a start position and a length. A part that does not lie inside the array should be refused with a clear IndexOutOfBoundsException, never padded or shortened. Existing whole-array calls must behave exactly as before.

The only input this class accepts today is a complete array. The convert method takes a byte[] called decrypted and returns createStringConverter(decrypted), and that method puts the array into a one-element argument list and passes it to newInstance. Nothing along that path says how much of the array is meaningful, so the converter always receives every byte.

The parameter name tells me where such arrays come from: they are the output of decryption. The platform's Cipher can write its result into an array the caller supplies and return the number of bytes written, which is often smaller than the array. Take a 16-byte buffer where 11 bytes were written. Calling convert(buffer) now hands all 16 bytes to the constructor, including 5 that belong to an earlier use or are still zero. To avoid that, each caller has to trim the array first, and nothing in this class helps with it or reminds anyone that it is needed.

I want a second form of convert that takes the array, an offset and a length, backed by a matching form of createStringConverter, because the existing pair is already arranged that way. With the same buffer, convert(buffer, 0, 11) gives the constructor an array of exactly 11 bytes. If a 4-byte prefix comes before the data, convert(buffer, 4, 11) takes positions 4 to 14 and leaves both the prefix and the last byte out.

The range form should cut out the bytes and then go through the existing one-array method. The constructor being called takes a byte[] and nothing else, so an offset and length cannot be passed along to it; a separate array has to exist at some point. Looking for another constructor by reflection would rest on something the converter may not have, and repeating the lookup and newInstance steps would leave two copies to keep in step. Delegating means the cached constructor and the way its exceptions surface apply to both forms without further work.

Arrays.copyOfRange does the copying, but I can't rely on it alone for bad input. When the end position lies past the end of the source, it fills the remainder with zeros instead of failing. For a 16-byte buffer with offset 10 and length 8 it would return 8 bytes of which the last 2 are invented, and the converter would accept them silently. That is the very kind of stray content this feature is meant to keep out, so the range has to be checked before anything is copied. A failing check throws IndexOutOfBoundsException with the offset, the length and the array length in its message.

The check itself needs some care. Testing offset + length against the array length can overflow when both are large, and a wrapped negative sum would pass. I compare length with decrypted.length - offset instead, after ruling out negative values. For offset 10 and length 8 that is 8 against 6, so it is refused. Offset 16 with length 0 compares 0 against 0 and yields an empty array, which is a legitimate empty part. Offset 17 with length 0 compares 0 against -1 and is refused.

I copy even when the range covers the whole array. Skipping the copy in that case would save a little, but then the converter would sometimes share the caller's buffer and sometimes not, depending on the numbers passed. Always copying gives a rule that is easy to state: after a range call the buffer can be refilled. The whole-array form keeps handing over the array itself, and I extend the comment beside the argument list to say so, since the two forms now differ on that point.

A null array is the other difference. The one-array form passes null on to the constructor, as its comment says. A range of null has no meaning, and reading decrypted.length raises a NullPointerException by itself, so I add no special handling. The new methods declare the same two checked exceptions as the existing ones. CipherUtil.kt calls convert from Kotlin, and an overload with three parameters cannot be confused with the one-argument call, so that use should resolve as it does now.

Tests should pin down the bytes that reach the converter for a part in the middle of an array, for the full range and for an empty range at the very end. They should also check that overwriting the buffer after a range call leaves the converter's content alone. The refusals deserve cases of their own: a negative offset, a negative length, a length one too large, and an offset of 1 combined with Integer.MAX_VALUE as the length, which would slip through a check based on the sum.

@@ -3,6 +3,9 @@
  * converter's constructor that takes byte[]. The constructor is looked up once, made accessible
  * and cached in a static field, so later calls only run newInstance. convert forwards to
  * createStringConverter. Checked exceptions escape unwrapped through rethrow.
+ *
+ * Both methods also accept an offset and a length, for data that fills only part of a larger
+ * buffer. The constructor knows whole arrays only, so that part is copied out first.
  */
 package app.reflect;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import app.loader.FunctionDelegateComparator;
 
@@ -51,6 +55,7 @@
             {
                 // The array is the single element of the argument list, so newInstance gets
                 // exactly one argument: the byte array itself. A null array is passed on as null.
+                // No copy is made here; only the variant with offset and length makes one.
                 Object[] args = { decrypted };
                 return (StringConverterFromByteArray)c.newInstance(args);
             }
@@ -72,6 +77,34 @@
 
     }
 
+    /**
+     * Wraps length bytes of the array, starting at offset. The converter gets its own copy of
+     * them, so the caller may reuse the buffer afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static StringConverterFromByteArray createStringConverter (byte[] decrypted, int offset, int length)
+            throws InstantiationException, NoSuchMethodException
+    {
+        return createStringConverter(copyRange(decrypted, offset, length));
+    }
+
+    /**
+     * Copies the given range into an array of exactly length bytes.
+     */
+    private static byte[] copyRange (byte[] source, int offset, int length)
+    {
+        // Arrays.copyOfRange pads with zeros past the end of the source, so the range is checked
+        // here. Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
@@ -83,4 +116,14 @@
     public static StringConverterFromByteArray convert(byte[] decrypted) throws InstantiationException, NoSuchMethodException {
         return createStringConverter(decrypted);
     }
+
+    /**
+     * Converts only length bytes of the array, starting at offset, for example when a cipher
+     * has filled just the front of a larger buffer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static StringConverterFromByteArray convert(byte[] decrypted, int offset, int length) throws InstantiationException, NoSuchMethodException {
+        return createStringConverter(decrypted, offset, length);
+    }
 }
